UiState3's equals and hashCode handle null strings inconsistently. equals throws when this instance has a null userName, and hashCode throws when customUrl or userId is null, even though equals compares those two through dk6.c0. They should tolerate the nulls the constructor accepts.

The constructor accepts any of the three strings as null, and nothing in copy guards against that either. The equality code is uneven, though. equals compares customUrl and userId through dk6.c0 but compares userName with this.userName.equals(...). A state whose userName is null therefore throws NullPointerException when it sits on the left of a comparison with another UiState3 whose customUrl and flags match. hashCode has the mirror-image problem. It calls this.customUrl.hashCode() and this.userId.hashCode() directly, so it throws on exactly the two fields that equals treats through the helper. Two states that equals may well accept as equal can blow up when they are put in a set or compared by a state flow.

The code already suggests the fix. dk6.c0 is the comparison these strings use, so userName should go through it too, the same way and with the same argument order as its neighbours. That is probably the intended null-tolerant string comparison. For hashCode I use an inline null check that maps null to 0 and otherwise calls hashCode(). This gives exactly the old values for non-null strings, so existing hashes do not shift. I considered switching to a library helper, but that needs an import, and the inline ternary keeps the method in its current shape. userName already passes through AccessibleHit.combineString, and I leave that alone. Whether that helper copes with null is still to be checked, and it is outside this fix.

Example: a state with customUrl null, NPS and survey flags false, userName "a" and userId "u1". Today hashCode throws NullPointerException. Afterwards the URL contributes 0 and the userId contributes "u1".hashCode(), and the rest of the combination is unchanged. Another example: equals called on a state whose userName is null, with another UiState3 whose customUrl and flags match as argument. Today it throws. Afterwards the result comes from dk6.c0 like the other strings. With non-null fields everywhere, both methods return what they return today.

Both comments that describe the old throwing behaviour need rewriting, because they would otherwise be false. A test should pin down that equal states with null customUrl and userId hash equally without throwing, and that equals with a null userName no longer throws.

@@ -38,12 +38,12 @@
       if (this != other) {
          if (other instanceof UiState3) {
             UiState3 state = (UiState3)other;
-            // customUrl and userId are compared through dk6.c0 and userName with equals, so a null
-            // userName in this instance throws NullPointerException.
+            // customUrl, userName and userId are all compared through dk6.c0, so a null in any of
+            // them is handled the same way instead of userName alone throwing.
             if (dk6.c0(this.customUrl, state.customUrl)
                && this.showNPSHooked == state.showNPSHooked
                && this.showNewUserSurvey == state.showNewUserSurvey
-               && this.userName.equals(state.userName)
+               && dk6.c0(this.userName, state.userName)
                && dk6.c0(this.userId, state.userId)) {
                return true;
             }
@@ -57,11 +57,13 @@
 
    @Override
    public final int hashCode() {
-      // customUrl and userId are dereferenced directly, so a null in either throws
-      // NullPointerException. A constant false is combined after showNewUserSurvey, matching the
-      // fixed showUserInfo=false that toString prints.
-      int hash = AccessibleHit.combineBoolean(this.customUrl.hashCode() * 31, 31, this.showNPSHooked);
-      return this.userId.hashCode() + AccessibleHit.combineString(AccessibleHit.combineBoolean(AccessibleHit.combineBoolean(hash, 31, this.showNewUserSurvey), 31, false), 31, this.userName);
+      // A null customUrl or userId hashes to 0, matching equals, which compares both through
+      // dk6.c0. A constant false is combined after showNewUserSurvey, matching the fixed
+      // showUserInfo=false that toString prints.
+      int urlHash = this.customUrl == null ? 0 : this.customUrl.hashCode();
+      int idHash = this.userId == null ? 0 : this.userId.hashCode();
+      int hash = AccessibleHit.combineBoolean(urlHash * 31, 31, this.showNPSHooked);
+      return idHash + AccessibleHit.combineString(AccessibleHit.combineBoolean(AccessibleHit.combineBoolean(hash, 31, this.showNewUserSurvey), 31, false), 31, this.userName);
    }
 
    @Override
